The tests only walk the More settings → simple-mode screen chain in one direction, switching simple mode on. Nothing checks that a user already in simple mode, for example after using the panel's quick toggle, can switch it back off through those screens and have the reader pick that up. Nothing checks that untouched settings, like the volume keys, survive the trip. That off path needs a test of its own. The click-and-check steps that open each screen, with their request-code checks, should be shared, so the second test checks the 4097 start too.

The first test opens a local book and checks that simple mode starts off. It then opens the settings panel, clicks More settings, and checks that the start request uses code 4097 and names MoreReadSettingActivity. It builds that screen from the intent, clicks the voice toggle, and opens the simple-mode screen, whose request code it checks as 4099. It clicks the toggle there and passes both results back by hand with receiveResult. The run ends with simple mode on and the volume-key setting flipped. The quick-toggle test turns simple mode on and off from the panel, but never touches the screens.

The gap is that the screen chain is only ever tested from the off state. If the simple-mode screen or More settings only handled "switch on", or if More settings only built a result when the voice toggle had changed, every current test would still pass. For example, the reader starts with isSimpleMode() false, the quick toggle makes it true, and the user then goes to More settings → simple mode and clicks the toggle. We want isSimpleMode() to be false afterwards. No test says so today.

The first test also cannot tell which change made More settings build its result. The voice toggle is clicked before the simple-mode screen is opened, and the second test shows that one voice click is enough for a result Intent to exist. A case where only the simple-mode choice changes is the one that proves More settings forwards that result by itself.

I will add a test that opens the panel once and keeps the Dialog. It clicks y4_view_menu_set_simple_tv to switch simple mode on and asserts that. Then it clicks More settings on the same Dialog. I reuse the Dialog on purpose. The quick-toggle test already clicks the same menu three times in a row, so clicking views on one open panel is known to work. Calling openSettingsPanel a second time on the same reader might not behave the same way, and I would rather not depend on that.

From there the new test follows the first test's pattern. It builds More settings from the started intent and opens the simple-mode screen, without clicking the voice toggle. It builds that screen and clicks its toggle, which should now turn simple mode off. It asserts RESULT_OK right away, as the first test does, and hands the result to More settings. It asserts that More settings produced a non-null result Intent, delivers it to the reader under the original request intent, and idles the main looper. The final checks are isSimpleMode() false, and isVolumeKeyEnabled() equal to the value remembered at the start. With volume keys starting true, that must read true after the trip, while the first test expects false in the same case.

Two steps repeat across the tests. One clicks More settings and reads the next started-for-result intent. The other clicks the simple-mode row and reads the next request from More settings. I will turn them into two small private static helpers, and each helper keeps its request-code assertion. The More settings helper also keeps the component-name check. The helper takes the panel Dialog instead of opening it, so the first test can open a fresh panel inline and the new test can pass the panel it already used.

The second test currently takes the intent straight from getNextStartedActivityForResult and never checks the request code or component. Routing it through the helper adds those two assertions. That sharpens the test and removes no check. The first test keeps every assertion it has; the 4097, component and 4099 checks just move into the helpers, and the comments naming those codes stay at the call sites.

I considered a cancel case, where More settings closes without changes and the reader gets RESULT_CANCELED with no data. That depends on how the reader treats a null result Intent, and it is a separate concern from simple mode. The off-path case is the one that mirrors what the file already tests.

Some edge cases need care. The new test does not assume the starting volume-key value. It reads it first and compares for equality, the same way the first test compares against its negation. It does not assume the quick toggle's tip toast either. The quick toggle is only there to put the reader into simple mode, and toasts are not checked here. The new test takes the result code from shadowOf(moreScreen).getResultCode(), as the first test does, so it does not assume More settings returns RESULT_OK.

The header comment lists the tests by position: first, second, third. With the new case placed right after the first test, those positions shift. I will rewrite the comment to describe four tests in their new order. The class Javadoc says simple mode is "set" through the screens or the quick toggle, which still covers switching it off, so it stays as it is.

The new test pins down four things. More settings must produce a result even when only the simple-mode screen changed something. The simple-mode screen must report RESULT_OK when its toggle turns simple mode off. The reader must apply an "off" result. And a setting the user never touched must come back unchanged.

No new imports are needed. Dialog, Intent, ShadowActivity, ShadowLooper, Robolectric and the assertion methods are all imported already, and the new code uses only calls the file already makes the same way.

@@ -2,9 +2,10 @@
  * Drives the reader's settings panel through real click handlers and checks the stored read
  * settings afterwards. The first test walks the chain from the reader to the more-settings screen
  * and then to the simple-mode screen. Each child is built from the Intent its parent started for a
- * result, and each result is passed back up by hand with receiveResult. The second test checks the
- * result Intent that more settings builds, and the third checks the panel's quick toggle and its
- * one-time tip toast.
+ * result, and each result is passed back up by hand with receiveResult. The second test walks the
+ * same chain to switch a simple mode that the quick toggle turned on back off. The third test
+ * checks the result Intent that more settings builds, and the fourth checks the panel's quick
+ * toggle and its one-time tip toast.
  */
 package com.norveza.y4;
 
@@ -53,6 +54,29 @@
 
 
 
+    /**
+     * Clicks More settings in the given panel and returns the request the reader started, after
+     * checking that it targets the more-settings screen with request code 4097.
+     */
+    private static ShadowActivity.IntentForResult clickMoreSettings(ReadActivity reader, Dialog panel) {
+        panel.findViewById(R.id.y4_view_menu_set_more_tv).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(4097, more.requestCode);
+        assertEquals(MoreReadSettingActivity.class.getName(), more.intent.getComponent().getClassName());
+        return more;
+    }
+
+    /**
+     * Clicks the simple-mode row on more settings and returns the request it started, after
+     * checking its request code 4099.
+     */
+    private static ShadowActivity.IntentForResult clickSimpleMode(MoreReadSettingActivity moreScreen) {
+        moreScreen.findViewById(R.id.y4_moresetting_item_simple_mode_rllayout).performClick();
+        ShadowActivity.IntentForResult simple = shadowOf(moreScreen).getNextStartedActivityForResult();
+        assertEquals(4099, simple.requestCode);
+        return simple;
+    }
+
     @Test
     public void moreSettingsAndTheSimpleModeScreenHandTheirChoicesBackToTheReader() throws Exception {
         ReadActivity reader = ReaderMenuTest.openLocalBook();
@@ -62,11 +86,8 @@
         boolean volumeKeys = settings.getSettingsData().isVolumeKeyEnabled();
         assertFalse(settings.isSimpleMode());
 
-        ReaderMenuTest.openSettingsPanel(reader).findViewById(R.id.y4_view_menu_set_more_tv).performClick();
-        ShadowActivity.IntentForResult more = shadowOf(reader).getNextStartedActivityForResult();
         // More settings is started for a result with request code 4097.
-        assertEquals(4097, more.requestCode);
-        assertEquals(MoreReadSettingActivity.class.getName(), more.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult more = clickMoreSettings(reader, ReaderMenuTest.openSettingsPanel(reader));
         MoreReadSettingActivity moreScreen = Robolectric.buildActivity(MoreReadSettingActivity.class,
                 more.intent).setup().get();
         // the bar keeps the title that the screen sets in onCreate
@@ -75,10 +96,8 @@
         // reaches the reader's settings at the end of the chain.
         moreScreen.findViewById(R.id.y4_moresetting_item_voice_toggle_btn).performClick();
 
-        moreScreen.findViewById(R.id.y4_moresetting_item_simple_mode_rllayout).performClick();
-        ShadowActivity.IntentForResult simple = shadowOf(moreScreen).getNextStartedActivityForResult();
         // The simple-mode screen is started from more settings with request code 4099.
-        assertEquals(4099, simple.requestCode);
+        ShadowActivity.IntentForResult simple = clickSimpleMode(moreScreen);
         SimpleModeSettingActivity simpleScreen = Robolectric.buildActivity(SimpleModeSettingActivity.class,
                 simple.intent).setup().get();
         simpleScreen.findViewById(R.id.y4_simple_mode_set_toggle_btn).performClick();
@@ -102,12 +121,43 @@
         assertEquals(!volumeKeys, settings.getSettingsData().isVolumeKeyEnabled());
     }
 
+    @Test
+    public void theSimpleModeScreenTurnsAQuickToggledSimpleModeBackOff() throws Exception {
+        ReadActivity reader = ReaderMenuTest.openLocalBook();
+        ReadSettings settings = ReadSettings.getInstance(reader);
+        boolean volumeKeys = settings.getSettingsData().isVolumeKeyEnabled();
+        // Simple mode is switched on from the panel first, so the screens start from the on state.
+        Dialog panel = ReaderMenuTest.openSettingsPanel(reader);
+        panel.findViewById(R.id.y4_view_menu_set_simple_tv).performClick();
+        assertTrue(settings.isSimpleMode());
+
+        ShadowActivity.IntentForResult more = clickMoreSettings(reader, panel);
+        MoreReadSettingActivity moreScreen = Robolectric.buildActivity(MoreReadSettingActivity.class,
+                more.intent).setup().get();
+        ShadowActivity.IntentForResult simple = clickSimpleMode(moreScreen);
+        SimpleModeSettingActivity simpleScreen = Robolectric.buildActivity(SimpleModeSettingActivity.class,
+                simple.intent).setup().get();
+        // The toggle starts from the stored on state, so this click turns simple mode off.
+        simpleScreen.findViewById(R.id.y4_simple_mode_set_toggle_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(simpleScreen).getResultCode());
+        shadowOf(moreScreen).receiveResult(simple.intent, Activity.RESULT_OK,
+                shadowOf(simpleScreen).getResultIntent());
+
+        // Only the simple-mode choice changed, and more settings must still pass it up.
+        Intent back = shadowOf(moreScreen).getResultIntent();
+        assertNotNull(back);
+        shadowOf(reader).receiveResult(more.intent, shadowOf(moreScreen).getResultCode(), back);
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isSimpleMode());
+        // The voice toggle was not touched, so the volume-key setting keeps its starting value.
+        assertEquals(volumeKeys, settings.getSettingsData().isVolumeKeyEnabled());
+    }
+
     /** A device refuses to hand back a result Intent that claims file descriptors. */
     @Test
     public void moreSettingsHandBackAResultWithoutFileDescriptors() throws Exception {
         ReadActivity reader = ReaderMenuTest.openLocalBook();
-        ReaderMenuTest.openSettingsPanel(reader).findViewById(R.id.y4_view_menu_set_more_tv).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Intent intent = clickMoreSettings(reader, ReaderMenuTest.openSettingsPanel(reader)).intent;
         MoreReadSettingActivity moreScreen = Robolectric.buildActivity(MoreReadSettingActivity.class,
                 intent).setup().get();
         moreScreen.findViewById(R.id.y4_moresetting_item_voice_toggle_btn).performClick();
